Searching for a session only looks at its name, description and custom field values. A visitor who types a performer's name or a venue gets nothing from those details, although every session carries them. Sessions should also rank on their performers and, more weakly, on their venue. A performer hit should weigh as much as a name hit when picking the session opens that performer's page, and less otherwise. A session named after its performer must not score twice, and long line-ups must gain no advantage. Sessions without a performer or venue match should keep today's scores, and navigation must stay the same.

The score in calculateSearchScore is a weighted sum of three things: the name counted double, the description counted once, and the custom field values summed and multiplied by 0.8, with the whole total scaled by 1.3. Neither performerNames nor venueName takes part. Both are ordinary readable text on the session, and they are probably among the first things someone types into a festival search box. The cause of the gap is simply that the formula never reads them.

The smallest remedy would be two more terms in the sum, but that behaves badly for performers. Many sessions are probably named after the act that plays them, so a query for the act would match the name and the performer and be paid for twice. I therefore let the name and the performers compete for one slot and take the higher weighted value with maxOf. A session named after its performer then ranks exactly where its name already puts it.

The same concern applies inside the performer list. Custom fields are summed today, and copying that approach would let a session with ten loosely similar names beat one whose single performer matches well. I take the best match across performerNames instead, starting from 0.0, so the length of the line-up does not matter and a null or empty list contributes nothing. I use a fold rather than a library maximum function, because the name of that function has shifted between Kotlin versions and I would rather not depend on which one the project builds with.

How much a performer match should be worth depends on what the user gets by tapping the result. detailFragment already sends a session with no subsessions and exactly one performer id to PerformerDetailFragment, unless forcedSessionDetail is true. In that case the performer's name describes the page that opens as well as the session name does, so I give it the same weight, 2.0. In every other case the session page opens and the performer is one detail of it, so 1.5 puts it below the name and above the description.

That makes the navigation condition something two members need. Repeating it in the scoring code would invite the two copies to drift, and ranking would then quietly disagree with where a tap leads. I move it into a private function, opensPerformerDetail, and have both detailFragment and the performer score ask it. The condition keeps its three parts in the same order, so every combination of subsessionIds, performerIds and forcedSessionDetail leads to the same fragment as now. The comment explaining the rule moves with it.

I make it a private function rather than a readable property on purpose. The class has a default for every field and uses a Firebase Timestamp, so it is probably filled by a mapper that looks at public getters. A new public boolean getter could show up there as an extra field if a session is ever written back. A private function adds nothing to the class's outward shape.

The venue is a weaker signal. A query for a hall matches every session held there, and those should not crowd out a session whose own name matches. It gets half weight and stays outside the shared slot, because a venue match says something different from a name or performer match and can reasonably add to either. I guard it with a safe call and 0.0, so a session with no venue adds exactly zero, whatever the fuzzy matcher returns for a null receiver.

Some values make the effect concrete. Take a session with one performer id, no subsessions and forcedSessionDetail left null, where the performer scores 1.0 for the query and the name, description, custom fields and venue all score 0. The present formula gives 0. The new one takes the larger of 0 and 1.0 × 2.0, then scales by 1.3, giving 2.6. With two performer ids and the same best match, the result is 1.5 × 1.3 = 1.95. A match of 1.0 on the venue alone gives 0.5 × 1.3 = 0.65, where today it gives 0.

The example already in the comment is a useful check in the other direction. Name 1.0, description 0.5 and fields 0.5 come to 3.77 today, and they still come to 3.77 when there is no performer or venue match. If that session also has a sole performer scoring 1.0, the shared slot compares 2.0 with 2.0 and the total is still 3.77. This relies on the matcher never returning a negative score, which the comment's figures suggest but which is worth confirming.

With six weights in play, bare numbers in the formula become hard to compare, so I name them as private constants in the companion object. The existing 2, 0.8 and 1.3 keep their values. The companion's comment says that its strings equal property names, which would no longer describe everything inside it, so it has to say that this concerns LIKES and TIME_FROM. The file header and the comment on the score need to name the new inputs as well.

For callers the signature is unchanged, and SessionsRepository, which is a SearchableRepository of Session, needs no change to its declaration. What moves is the number: scores can rise for sessions with a performer or venue match, and the order of results moves with them. If some code compares the score with a fixed cut-off, more sessions will pass it. That is the intent, but the cut-off still has to be checked against weak venue matches, since half weight may or may not keep those out.

Tests should pin the relations more than the decimals. A performer-only match has to score above zero, and a sole performer has to outrank the same match on a session with two performer ids or with forcedSessionDetail set to true. Adding further non-matching performer names, with the ids held fixed, must not change the score. A session named exactly like its performer must score the same with and without performerNames. A session with null performerNames and venueName must keep its present value, and detailFragment deserves one case for each part of its condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's mutable fields, all defaulted so an instance can be built with no arguments.
- * As a Searchable it gives a weighted fuzzy score, a display name with a faded icon appended when
- * any tag is offscreen, and a choice of detail screen. The offscreen check reads the shared
- * InstanceHolder.offscreenTags, so formattedName depends on that shared state.
+ * As a Searchable it gives a weighted fuzzy score over its name, performers, venue, description and
+ * custom fields, a display name with a faded icon appended when any tag is offscreen, and a choice
+ * of detail screen. The offscreen check reads the shared InstanceHolder.offscreenTags, so
+ * formattedName depends on that shared state.
  */
 package cz.alrenex.a4e.model
 
@@ -41,23 +42,36 @@
                    var likes: Int? = null,
                    var forcedSessionDetail: Boolean? = null): Searchable {
     /**
-     * These strings equal the names of the likes and timeFrom properties.
+     * LIKES and TIME_FROM equal the names of the likes and timeFrom properties. The weights are
+     * used only for the search score.
      */
     companion object {
         const val LIKES = "likes"
         const val TIME_FROM = "timeFrom"
+
+        private const val NAME_WEIGHT = 2.0
+        // Equal to the name's weight, because the session then opens the performer's page.
+        private const val SOLE_PERFORMER_WEIGHT = 2.0
+        private const val PERFORMER_WEIGHT = 1.5
+        private const val CUSTOM_FIELD_WEIGHT = 0.8
+        // Low, because a venue query matches every session held there.
+        private const val VENUE_WEIGHT = 0.5
+        private const val TOTAL_WEIGHT = 1.3
     }
 
     /**
-     * Name counts double, and custom field values are summed and weighted 0.8 before the total is
-     * scaled by 1.3. For example, name 1.0, description 0.5 and fields 0.5 give (2.0 + 0.5 + 0.4)
-     * × 1.3 = 3.77, and null customFields adds 0.
+     * Only the higher of the weighted name and performer scores counts, so a session named after
+     * its performer is not counted twice. Custom field values are summed and weighted 0.8, the
+     * venue is weighted 0.5, and the total is scaled by 1.3. For example, name 1.0, description 0.5
+     * and fields 0.5 give (2.0 + 0.5 + 0.4) × 1.3 = 3.77 when no performer or venue matches. Null
+     * customFields, performerNames or venueName adds 0.
      */
     override fun calculateSearchScore(query: String) =
-        (name.fuzzyMatchScore(query) * 2 +
+        (maxOf(name.fuzzyMatchScore(query) * NAME_WEIGHT, performerSearchScore(query)) +
                 description.fuzzyMatchScore(query) +
-                (customFields?.map { it.value.fuzzyMatchScore(query) }?.sum() ?: 0.0) * 0.8) *
-                1.3
+                (customFields?.map { it.value.fuzzyMatchScore(query) }?.sum() ?: 0.0) * CUSTOM_FIELD_WEIGHT +
+                (venueName?.fuzzyMatchScore(query) ?: 0.0) * VENUE_WEIGHT) *
+                TOTAL_WEIGHT
 
     /**
      * A null name is formatted as an empty string, and a session that is not offscreen gets the
@@ -90,17 +104,25 @@
 
 
 
+    /**
+     * Weighted score of the best matching performer. The scores are not summed, so a long line-up
+     * gains no advantage over a single performer.
+     */
+    private fun performerSearchScore(query: String): Double {
+        val bestMatch = performerNames.orEmpty().fold(0.0) { best, performerName ->
+            maxOf(best, performerName.fuzzyMatchScore(query))
+        }
+        val weight = if (opensPerformerDetail()) SOLE_PERFORMER_WEIGHT else PERFORMER_WEIGHT
+        return bestMatch * weight
+    }
+
     override val text: String
         get() = name ?: ""
 
     override val iconRes: Int = FilmResources.moviesIconLarge
 
     override val detailFragment: Fragment get() {
-        val subsessionIds = subsessionIds
-        // No subsessions and exactly one performer opens that performer's page unless
-        // forcedSessionDetail is true. Two performer ids, or any subsession, opens the session
-        // page instead.
-        return if (subsessionIds.isNullOrEmpty() && performerIds?.size == 1 && forcedSessionDetail != true) {
+        return if (opensPerformerDetail()) {
             PerformerDetailFragment.newInstance(performerIds!!.first())
         } else {
             SessionDetailFragment.newInstance(id)
@@ -111,4 +133,12 @@
      * Returns false when tags is null.
      */
     val isOffscreen get() = tags?.any { it in InstanceHolder.offscreenTags } ?: false
+
+    /**
+     * No subsessions and exactly one performer opens that performer's page unless
+     * forcedSessionDetail is true. Two performer ids, or any subsession, opens the session page
+     * instead. The search score uses the same rule to weigh a performer match.
+     */
+    private fun opensPerformerDetail(): Boolean =
+        subsessionIds.isNullOrEmpty() && performerIds?.size == 1 && forcedSessionDetail != true
 }
